Group-buy rows are recycled, and the product area can keep content from the record a row showed before. A record without products leaves the previous products on screen. One with fewer than three leaves old pictures in the unused positions, and a product without a price shows the previous product's price. People then read prices and pictures that belong to another group buy.

Every row should show only its own record's products, with unused positions covered and blank. The buyer and product positions should also stop being spelled out one by one, without changing how avatars appear.

The product part of convert writes into a row that may already have been bound to another record. That is only safe if each view is either written or reset on every pass. I go through the product views with that question, and several of them are neither written nor reset.

The first gap is the outer condition. All product work, including making the six covers visible again, sits inside the check that kocSpus is not null. When kocSpus is null, nothing in the product area is touched. If the row last showed three products, their names, prices and pictures stay, and their covers stay gone. The reader sees three products that this group buy does not have.

The second gap is the picture in an unused position. With a non-null kocSpus the covers come back, but they are the name and price covers only. Nothing touches goods_img_2 or goods_img_3 unless a product exists at that index. A record with one product, bound after a record with three, gets grey covers over slots two and three and, above or beside them, the pictures of the earlier record's second and third products.

The third gap is the pair of price checks. A null price skips the setText on goods_price_1, and a null promotionPrice skips the one on goods_oldprice_1. The slot's covers are then hidden regardless, so whatever text was in those views is revealed. This is the worst of the three, because the leftover price stands next to the right name and looks entirely plausible.

Take a row whose earlier record had three products with prices 20, 30 and 40, and bind it to a record with one product that has a name, a null price and a promotionPrice of 15. Under the present lines goods_name_1 gets the new name, goods_oldprice_1 gets the formatted 15, and goods_price_1 still reads the formatted 20 from before. Slots two and three are covered but keep their old pictures. Under the new lines goods_price_1 becomes an empty string, and slots two and three get empty texts, visible covers and an image load with an empty address, so the previous pictures are no longer what was last asked for.

The second example is the same recycled row bound to a record whose kocSpus is null. Today the area still shows 20, 30 and 40 with no cover at all. Afterwards the loop over products does not run, the count of filled slots stays at 0, and indexes 0 to 2 are all blanked and covered. That is also what an empty list gives, which seems right to me: from the reader's side no list and an empty list mean the same thing.

I could patch each gap where it stands: an else on every price check, an else on the null check, three image resets. With three near-identical blocks that means roughly the same correction in triplicate, and the blocks are long enough that a slip in one of them would be hard to notice. The repetition is a good part of why the gaps went unseen, so I would rather have one routine that writes all six views of a slot and is used for full and empty slots alike. A value that is absent becomes an empty string, and no path through the routine skips a view.

Another option is to blank all three slots first and then fill the ones that have products. That keeps the reset-then-fill habit, but it starts two image loads for every filled slot, and an image could blink to the placeholder before its real picture arrives. Filling first and then blanking only the remaining indexes gives each slot exactly one load per bind.

For blank pictures I keep to GlideUtils.loadImageView with an empty string and the placeholder drawable, which is what a product without minPic already gets. Setting the drawable directly on the view would look simpler, but a load started for the earlier record might still finish later and paint over it. Going through the loader probably supersedes that request, since image loaders usually track requests per view; how GlideUtils treats an empty address still has to be checked, though it is already relied on here.

The view ids go into small arrays, one per role, indexed by slot. I do the same for the buyer avatars, which have the same written-out shape: three hide statements and three blocks that differ only in the id. There the behaviour is sound, because all three avatars are hidden first and revealed one at a time, so I only fold the blocks together. The cap comes from the size of the array instead of a literal 3, which is the same number for this layout, and the caption lines after the loop are left alone.

The type of the product entries is not named in these lines, so the routine takes plain values instead of an entry. The caller formats price and promotionPrice through StringUtils.moneyStr only when they are non-null, exactly under the conditions used now. The existing pairing also stays: price goes to the goods_price view and promotionPrice to the goods_oldprice view. That pairing reads a little oddly, but it is a separate question and nothing here gives me grounds to swap it.

With more than three products the present loop returns from convert at index 3. That works only because nothing follows it. Now something does follow, so the loop has to leave with break instead; with four products the count stops at 3 and the range of slots to blank is empty. The opening comment also claims that the product covers are reset up front, so I reword it to say that each product slot is written in full.

One visible difference goes beyond recycled rows. On a freshly inflated row, a missing price today leaves whatever text the layout declares, and now it shows nothing. If the layout carries sample text, that is an improvement, but the covers' size should be checked in case it depends on the text beneath them. The adapter is built by the management fragment with its list and true, and the constructor keeps its shape, so that call is unaffected.

A test should bind one holder twice, since a single bind shows none of this. Starting from three fully priced products, it should then bind a null list, an empty list, one product with a null price, and four products, checking texts and cover visibility in every slot each time. For the blank slots it should also confirm that the load is issued with an empty address. For avatars, going from three users to one should leave only the first view visible, and five users should show three.

@@ -2,9 +2,10 @@
  * Binds one group-buy record per list row: the organiser's avatar and name, up to three buyer
  * avatars with a participant count, a brand or mall label, a coloured savings line, an optional
  * countdown, the store, and up to three products. Each row runs top to bottom through convert,
- * which first resets recycled views (buyer avatars gone, timer invisible, product covers visible)
- * and then reveals or fills only what the record holds. Images load through GlideUtils with an
- * empty string for a missing URL.
+ * which first resets recycled views (buyer avatars gone, timer invisible) and then reveals or
+ * fills only what the record holds. The product slots are written in full for every record, blank
+ * and covered where it has no product. Images load through GlideUtils with an empty string for a
+ * missing URL.
  */
 package com.lanrolio.publish.activity.Groupbooking
 
@@ -33,6 +34,21 @@
 class SelectGroupbookingAdapter(dataList: List<GroupbookingBean>, private var isGroupManager: Boolean) :
     BaseQuickAdapter<GroupbookingBean?, BaseViewHolder?>(R.layout.item_groupbookinglist, dataList) {
 
+    // Avatar views in display order; the size is the number of buyers a row can show.
+    private val buyerImgs = intArrayOf(R.id.buyer_img_1, R.id.buyer_img_2, R.id.buyer_img_3)
+
+    // Views of the product slots, one array per role. The same index in each array belongs to the
+    // same slot, so all of them must have the same size.
+    private val goodsImgs = intArrayOf(R.id.goods_img_1, R.id.goods_img_2, R.id.goods_img_3)
+    private val goodsNames = intArrayOf(R.id.goods_name_1, R.id.goods_name_2, R.id.goods_name_3)
+    private val goodsPrices = intArrayOf(R.id.goods_price_1, R.id.goods_price_2, R.id.goods_price_3)
+    private val goodsOldPrices =
+        intArrayOf(R.id.goods_oldprice_1, R.id.goods_oldprice_2, R.id.goods_oldprice_3)
+    private val goodsNameCovers =
+        intArrayOf(R.id.goods_name_cover_1, R.id.goods_name_cover_2, R.id.goods_name_cover_3)
+    private val goodsPriceCovers =
+        intArrayOf(R.id.goods_price_cover_1, R.id.goods_price_cover_2, R.id.goods_price_cover_3)
+
     /**
      * A null item returns before any view is touched, so the row keeps whatever an earlier item
      * bound into it; helper is asserted non-null from the next statement on.
@@ -51,43 +67,22 @@
         helper.setText(R.id.tv_discount, item.label)
 
         //团购用户头像
-        helper.getView<View>(R.id.buyer_img_1)!!.visibility = View.GONE
-        helper.getView<View>(R.id.buyer_img_2)!!.visibility = View.GONE
-        helper.getView<View>(R.id.buyer_img_3)!!.visibility = View.GONE
+        for (id in buyerImgs) {
+            helper.getView<View>(id)!!.visibility = View.GONE
+        }
 
         //团购数
         if (item?.groupBuyUsers != null && item?.groupBuyUsers?.size!! > 0) {
             for (index in item?.groupBuyUsers?.indices!!) {
-                // The cap of min(3, size) stops the loop after the third user, since the layout
-                // has only three avatar views.
-                if (index >= min(3, item?.groupBuyUsers!!.size)) {
+                // The cap stops the loop once every avatar view has a user, since the layout has
+                // only as many views as buyerImgs lists.
+                if (index >= min(buyerImgs.size, item?.groupBuyUsers!!.size)) {
                     break
                 }
                 val bean = item?.groupBuyUsers!!.get(index)
-                if (index == 0) {
-                    helper.getView<View>(R.id.buyer_img_1)!!.visibility = View.VISIBLE
-                    GlideUtils.loadImageView(
-                        mContext,
-                        bean.avatar ?: "",
-                        helper.getView<View>(R.id.buyer_img_1) as ImageView?
-                    )
-                }
-                if (index == 1) {
-                    helper.getView<View>(R.id.buyer_img_2)!!.visibility = View.VISIBLE
-                    GlideUtils.loadImageView(
-                        mContext,
-                        bean.avatar ?: "",
-                        helper.getView<View>(R.id.buyer_img_2) as ImageView?
-                    )
-                }
-                if (index == 2) {
-                    helper.getView<View>(R.id.buyer_img_3)!!.visibility = View.VISIBLE
-                    GlideUtils.loadImageView(
-                        mContext,
-                        bean.avatar ?: "",
-                        helper.getView<View>(R.id.buyer_img_3) as ImageView?
-                    )
-                }
+                val buyerImg = helper.getView<View>(buyerImgs[index]) as ImageView?
+                buyerImg!!.visibility = View.VISIBLE
+                GlideUtils.loadImageView(mContext, bean.avatar ?: "", buyerImg)
             }
             // The caption counts joinNum, not the list size, so it can read higher than the number
             // of avatars shown, such as five with three avatars.
@@ -164,67 +159,54 @@
         helper.setText(R.id.store_name, item.store.name)
 
         //商品信息，最多展示3个
+        var filled = 0
         if (item?.kocSpus != null) {
-            // Every name and price cover is shown first, then each product hides its slot's
-            // covers, so empty slots stay covered; for example, one product leaves slots 2 and 3
-            // covered.
-            helper.getView<View>(R.id.goods_name_cover_1)!!.visibility = View.VISIBLE
-            helper.getView<View>(R.id.goods_price_cover_1)!!.visibility = View.VISIBLE
-            helper.getView<View>(R.id.goods_name_cover_2)!!.visibility = View.VISIBLE
-            helper.getView<View>(R.id.goods_price_cover_2)!!.visibility = View.VISIBLE
-            helper.getView<View>(R.id.goods_name_cover_3)!!.visibility = View.VISIBLE
-            helper.getView<View>(R.id.goods_price_cover_3)!!.visibility = View.VISIBLE
-
-            for ((index, vo) in item?.kocSpus!!.withIndex()) {
-                if (index >= 3) {
-                    // Returning here ends convert, which is safe only because product binding is
-                    // the last step.
-                    return
+            for (vo in item?.kocSpus!!) {
+                if (filled >= goodsImgs.size) {
+                    break
                 }
-                if (index == 0) {
-
-                    // The placeholder drawable is passed for product images only, not for avatars
-                    // or the store logo.
-                    GlideUtils.loadImageView(mContext, vo.minPic ?: "", helper.getView<View>(R.id.goods_img_1) as ImageView?,R.drawable.img_groupbooking_placeholder)
-                    helper.setText(R.id.goods_name_1, vo.name)
-                    if (vo.price!=null) {
-                        helper.setText(R.id.goods_price_1, StringUtils.moneyStr(vo?.price))
-                    }
-                    if (vo.promotionPrice != null) {
-                        // The promotionPrice value is written into the goods_oldprice view, while
-                        // price goes into goods_price, and each is set only when it is non-null.
-                        helper.setText(R.id.goods_oldprice_1, StringUtils.moneyStr(vo?.promotionPrice))
-                    }
-                    helper.getView<View>(R.id.goods_name_cover_1)!!.visibility = View.GONE
-                    helper.getView<View>(R.id.goods_price_cover_1)!!.visibility = View.GONE
-                }
-                if (index == 1) {
-                    GlideUtils.loadImageView(mContext, vo.minPic ?: "", helper.getView<View>(R.id.goods_img_2) as ImageView?,R.drawable.img_groupbooking_placeholder)
-                    helper.setText(R.id.goods_name_2, vo.name)
-                    if (vo.price!=null) {
-                        helper.setText(R.id.goods_price_2, StringUtils.moneyStr(vo?.price))
-                    }
-                    if (vo.promotionPrice != null) {
-                        helper.setText(R.id.goods_oldprice_2, StringUtils.moneyStr(vo?.promotionPrice))
-                    }
-
-                    helper.getView<View>(R.id.goods_name_cover_2)!!.visibility = View.GONE
-                    helper.getView<View>(R.id.goods_price_cover_2)!!.visibility = View.GONE
-                }
-                if (index == 2) {
-                    GlideUtils.loadImageView(mContext, vo.minPic ?: "", helper.getView<View>(R.id.goods_img_3) as ImageView?,R.drawable.img_groupbooking_placeholder)
-                    helper.setText(R.id.goods_name_3, vo.name)
-                    if (vo.price!=null) {
-                        helper.setText(R.id.goods_price_3, StringUtils.moneyStr(vo?.price))
-                    }
-                    if (vo.promotionPrice != null) {
-                        helper.setText(R.id.goods_oldprice_3, StringUtils.moneyStr(vo?.promotionPrice))
-                    }
-                    helper.getView<View>(R.id.goods_name_cover_3)!!.visibility = View.GONE
-                    helper.getView<View>(R.id.goods_price_cover_3)!!.visibility = View.GONE
-                }
+                bindGoodsSlot(
+                    helper,
+                    filled,
+                    vo.minPic ?: "",
+                    vo.name,
+                    if (vo.price != null) StringUtils.moneyStr(vo?.price) else "",
+                    if (vo.promotionPrice != null) StringUtils.moneyStr(vo?.promotionPrice) else "",
+                    View.GONE
+                )
+                filled++
             }
         }
+        // Slots without a product are blanked and covered; for example, one product leaves slots 2
+        // and 3 covered, and a record without products leaves all three covered.
+        for (index in filled until goodsImgs.size) {
+            bindGoodsSlot(helper, index, "", "", "", "", View.VISIBLE)
+        }
     }
 
+    /**
+     * Writes every view of one product slot, so nothing an earlier record bound there survives.
+     * An empty string stands for a value the record does not hold.
+     */
+    private fun bindGoodsSlot(
+        helper: BaseViewHolder,
+        index: Int,
+        minPic: String,
+        name: CharSequence?,
+        price: CharSequence?,
+        promotionPrice: CharSequence?,
+        coverVisibility: Int
+    ) {
+        // The placeholder drawable is passed for product images only, not for avatars or the
+        // store logo.
+        GlideUtils.loadImageView(mContext, minPic, helper.getView<View>(goodsImgs[index]) as ImageView?,R.drawable.img_groupbooking_placeholder)
+        helper.setText(goodsNames[index], name)
+        // The promotionPrice value is written into the goods_oldprice view, while price goes into
+        // goods_price.
+        helper.setText(goodsPrices[index], price)
+        helper.setText(goodsOldPrices[index], promotionPrice)
+        helper.getView<View>(goodsNameCovers[index])!!.visibility = coverVisibility
+        helper.getView<View>(goodsPriceCovers[index])!!.visibility = coverVisibility
+    }
+
 }
